The points record list shows every record at once, with green and red values mixed together. Someone who wants to check only the green entries, or only the red ones, has to pick them out by eye while scrolling. Let a screen choose whether the list shows all records, only the green ones or only the red ones, and let it change that choice while the list is displayed. The split must match the colours already drawn. A screen that makes no choice must keep showing everything as today, and the records it handed over must not be altered.

The adapter is a direct window onto the list it is given. The item count is recordList.size(), and binding row i reads recordList.get(i) for the note, the typecolour, the value and the dateline. Adapter position and list index are therefore the same number, and nothing lets a screen say that it wants only part of the records. The one property that visibly separates them, the colour of the value, is decided in the middle of binding and used for nothing else.

A screen could work around this by removing unwanted entries from its own list before notifying the adapter. That is awkward: it then has to keep a second full copy in order to return to the complete view, and it has to repeat the rule for what counts as green. That rule lives here, so the choice belongs here too. I want a public setter taking one of three values, ALL, GREEN or RED, with ALL as the starting value.

The rule itself is easy to get subtly wrong. Only a typecolour of exactly 1 is green; 0, 2 and any other number are red. If the red choice tested for one particular number, some records drawn in red would vanish from the red view. So I move the comparison into a single small method that both the drawing and the filtering ask, and I define red as not green. Every record then falls in exactly one of the two narrowed views, and the comment explaining the exact comparison moves along with it.

The main design question is where the narrowed set lives. Copying the matching records into a second list when the choice changes looks natural, but the adapter holds a reference to the caller's list, and PointsRecordActivity passes its recordList in when it builds the adapter. That activity probably adds to the same list as more records load. A copy would go stale at that moment unless every caller learned to refresh it. I prefer to count and look up against the live list on each call, so the count and the rows follow whatever the list holds.

The price is a walk through the list for each count and each bound row while a narrowed view is active. For a points history loaded in portions that should be cheap, since each step is one integer comparison. With ALL selected I skip the walk entirely and use recordList.size() and recordList.get(position), so a screen that never touches the setter gets the same count, the same rows and the same out-of-range behaviour as now.

Take four records with typecolours 1, 2, 1 and 0. Today the count is 4 and position 1 is the second record, drawn in red. With GREEN chosen, the count becomes 2, position 0 is the first record and position 1 is the third. With RED chosen, the count is also 2, position 0 is the second record and position 1 is the fourth, the one with typecolour 0. Going back to ALL restores 4 rows in their original order, because the list itself is only ever read.

Some edges need care. If no record matches, the count is 0 and the list is simply blank, as it already is for an empty list. A position past the last matching record throws IndexOutOfBoundsException, the kind of failure an out-of-range index normally produces on a list, instead of quietly binding a wrong row. Choosing the value that is already active returns early, so it causes no needless redraw. Any real change calls notifyDataSetChanged, since rows can appear and disappear anywhere.

One consequence has to be stated for callers: in a narrowed view, adapter positions no longer equal list indexes. A screen that announces insertions by list index would give the wrong numbers there, so the setter's comment asks for notifyDataSetChanged after the list changes while GREEN or RED is active. It is also worth checking how the screen loads further records, because a narrowed page may be too short to scroll, and a load triggered by scrolling would then probably not fire. Neither point matters until a screen uses the setter, and the constructor call in the activity compiles unchanged.

A test should pin the example above for all three choices, checking both the counts and which note ends up in which row. It should include typecolours 0 and 2 so that red is shown to mean everything but 1. It should also append a green record to the original list while GREEN is active and expect the count to rise by one, and confirm that the supplied list has the same contents and order after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Lists points records in a RecyclerView, each row showing the record's note, its value and the
  * entry time. The value's text colour encodes the record type: typecolour 1 is shown green and
- * every other value red.
+ * every other value red. A ColourFilter can narrow the rows to the green or to the red records; it
+ * only affects what is shown and never alters the list passed in.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class PointsRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PointsRecordBean.ContentBean.RslistBean> recordList;
+    private ColourFilter colourFilter = ColourFilter.ALL;
+
+    /** Which records are shown, by the colour their value is drawn in. */
+    public enum ColourFilter {
+        ALL, GREEN, RED
+    }
 
     public PointsRecordItemAdapter(Context mContext, List<PointsRecordBean.ContentBean.RslistBean> recordList) {
         this.mContext = mContext;
@@ -39,26 +46,70 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RecordHolder holder = (RecordHolder) viewHolder;
-        holder.tvTitle.setText(recordList.get(i).getNote());
+        PointsRecordBean.ContentBean.RslistBean record = getRecord(i);
+        holder.tvTitle.setText(record.getNote());
         String color;
-        // Only an exact 1 selects green. 0, 2 or any other number falls through to red, e.g.
-        // typecolour 2 gives #e50303.
-        if (recordList.get(i).getTypecolour() == 1) {
+        if (isGreen(record)) {
             color = "#4DB94F";
         } else {
             color = "#e50303";
         }
         // Set on each bind because recycled holders keep the previous row's colour.
         holder.tvValue.setTextColor(Color.parseColor(color));
-        holder.tvValue.setText(recordList.get(i).getVal());
+        holder.tvValue.setText(record.getVal());
         // The raw dateline is formatted by timeStampDate_year_minute, the same helper the activity
         // adapter uses for its detail date.
-        holder.tvDate.setText(DateUtils.timeStampDate_year_minute(recordList.get(i).getDateline()));
+        holder.tvDate.setText(DateUtils.timeStampDate_year_minute(record.getDateline()));
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        if (colourFilter == ColourFilter.ALL) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (PointsRecordBean.ContentBean.RslistBean record : recordList) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. With GREEN or RED, adapter positions
+     * differ from list indexes, so call notifyDataSetChanged after changing the list.
+     */
+    public void setColourFilter(ColourFilter colourFilter) {
+        if (this.colourFilter == colourFilter) {
+            return;
+        }
+        this.colourFilter = colourFilter;
+        notifyDataSetChanged();
+    }
+
+    // Looked up in the live list each time, because the caller may add records to it later.
+    private PointsRecordBean.ContentBean.RslistBean getRecord(int position) {
+        if (colourFilter == ColourFilter.ALL) {
+            return recordList.get(position);
+        }
+        int remaining = position;
+        for (PointsRecordBean.ContentBean.RslistBean record : recordList) {
+            if (isShown(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(PointsRecordBean.ContentBean.RslistBean record) {
+        return colourFilter == ColourFilter.ALL
+                || isGreen(record) == (colourFilter == ColourFilter.GREEN);
+    }
+
+    // Only an exact 1 is green. 0, 2 or any other number counts as red.
+    private boolean isGreen(PointsRecordBean.ContentBean.RslistBean record) {
+        return record.getTypecolour() == 1;
     }
 
     private View getView(int id, ViewGroup parent) {
